The remote-control downstream data object gives no warning when it is filled with values that break encoding later. A null sub-command ID only shows up as a NullPointerException deep inside body class resolution. A body attached before its sub-command ID, a sub-command ID changed under an existing body, and a vendor identifier too large for its two-byte field all pass silently. The object should report these situations when they happen, through the standard Java logging facility, so the failing caller can be found. Stored values, the wire format and normal, correct use must stay exactly as they are.

This class is a plain value object for the downstream remote-control data unit. It has four annotated fields: protocol version, vendor identifier, sub-command ID and body, at orders 1 to 4. The setters assign without any check. Its own comments say the sub-command ID is the field getRealClass reads to choose the body subclass. The body's real class is picked from it, a null value makes the enum switch in getRealClass throw NullPointerException, and a value outside the four handled cases makes getRealClass return null. When that happens, the trace points into the resolution code. Nothing records which value reached the object or when.

The object can get into that state in a few concrete ways. A caller can pass null to setRemoteCtrlSubCmdId. A caller can attach a body while the sub-command ID is still unset. A caller can switch the sub-command ID after a body of a specific subclass is already attached, which probably leaves a body that no longer matches the command. The vendor identifier is an int declared with length 2, so values below 0 or above 0xFFFF probably cannot be written faithfully. Right now every one of these passes without a trace.

The class has no logging dependency. I don't want to guess at a third-party facade, so I use java.util.logging, which ships with the platform. A private static final Logger named after the class adds no state to the serialized form because it is static, and serialVersionUID stays as it is. I add imports for Logger and Level.

I could validate and throw instead, but that would change behaviour for callers and for any decoder that fills these fields. The task is diagnostics only, so each setter still assigns exactly what it is given, and the only new effect is a log record. I also considered adding a check inside getRealClass. That belongs to another class, and by then the cause is already gone. The setters are where the bad value enters, so they are where the record is most useful.

Each check is small. setProVersion warns when given null. setVendorIdentified warns when the value falls outside 0 to 0xFFFF and names the value. setRemoteCtrlSubCmdId warns on null and says the body class cannot be resolved. When a previous non-null ID is being replaced by a different one while a body is already attached, it warns with the old ID, the new ID and the body's class name. setRemoteCtrlBody warns when a non-null body arrives while the sub-command ID is null. Otherwise, at FINE level, it logs the sub-command paired with the body class, guarded by isLoggable so the string is only built when someone wants it.

I leave one case quiet on purpose: a body attached first and the ID set afterwards, going from null to a value. That order already produced a warning from setRemoteCtrlBody, so a second "changed from null" warning would be noise. The null-ID warning covers the NullPointerException case from the field comment. That comment now also says the setter logs a warning, so the cause is on record before the switch fails. An out-of-range enum constant cannot be detected here without knowing which four cases getRealClass handles, so I don't claim to cover it.

Here are two examples. For the sequence the round-trip test uses, the values are "V1.1", 9, a valid subCmd, then ctrlBody. Today nothing is logged. Afterwards the first three setters stay silent, and setRemoteCtrlBody logs only a FINE line naming subCmd and the ctrlBody class. Every getter returns the same values as before, so the test's assertEquals on the sub-command ID and the returned body are unaffected. For setVendorIdentified(70000), the field holds 70000 today and silently; afterwards it still holds 70000, and a WARNING reads "vendor identifier 70000 does not fit the declared 2-byte field".

If the protocol framework fills fields through these setters during decoding, orders 3 and 4 probably arrive in that order. A well-formed frame then produces at most FINE output. If the framework writes fields reflectively, decoding is unaffected either way. That still has to be checked, but neither path changes any result.

A test could attach a handler to the class's logger and assert what it records. Null passed to setRemoteCtrlSubCmdId should produce one WARNING. A body set before the ID should warn and still return the same body from getRemoteCtrlBody. Changing the ID from one constant to another with a body attached should warn and mention both constants. Vendor values 0 and 65535 should stay silent, while -1 and 65536 should warn. The existing round trip should record no WARNING at all.

@@ -12,11 +12,19 @@
 import com.beltario.spatiotemporal.nevgb.common.protocol.annotation.FieldParameter;
 import com.beltario.spatiotemporal.nevgb.common.protocol.handler.value.impl.type.VersionHandler;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 远程控制下发数据单元
  */
 public class RemoteCtrlDownstreamData extends NewEnergyDownstreamBody {
     private static final long serialVersionUID = -8860954841361593281L;
+
+    /**
+     * Diagnostics for values that would later break or mislead body class resolution.
+     */
+    private static final Logger LOG = Logger.getLogger(RemoteCtrlDownstreamData.class.getName());
 
     /**
      * Held as a String, but declared with length 2 and converted through VersionHandler.
@@ -32,7 +40,8 @@
     /**
      * An enum field with declared length 2. If it is null when getRealClass runs, the enum switch
      * there throws NullPointerException. A value outside the four handled cases makes getRealClass
-     * return null.
+     * return null. setRemoteCtrlSubCmdId logs a warning when it is given null, so the cause is on
+     * record before the switch fails.
      */
     @FieldParameter(order = 3, length = 2,
                     realName = "远程控制子命令ID")
@@ -49,6 +58,9 @@
     }
 
     public void setProVersion(String proVersion) {
+        if (proVersion == null) {
+            LOG.warning("RemoteCtrlDownstreamData: protocol version set to null");
+        }
         this.proVersion = proVersion;
     }
 
@@ -57,6 +69,10 @@
     }
 
     public void setVendorIdentified(int vendorIdentified) {
+        if (vendorIdentified < 0 || vendorIdentified > 0xFFFF) {
+            LOG.warning("RemoteCtrlDownstreamData: vendor identifier " + vendorIdentified
+                    + " does not fit the declared 2-byte field");
+        }
         this.vendorIdentified = vendorIdentified;
     }
 
@@ -65,6 +81,15 @@
     }
 
     public void setRemoteCtrlSubCmdId(RemoteCtrlSubCmdRange remoteCtrlSubCmdId) {
+        if (remoteCtrlSubCmdId == null) {
+            LOG.warning("RemoteCtrlDownstreamData: remote control sub-command ID set to null;"
+                    + " the body class cannot be resolved");
+        } else if (remoteCtrlBody != null && this.remoteCtrlSubCmdId != null
+                && this.remoteCtrlSubCmdId != remoteCtrlSubCmdId) {
+            LOG.warning("RemoteCtrlDownstreamData: sub-command ID changed from " + this.remoteCtrlSubCmdId
+                    + " to " + remoteCtrlSubCmdId + " while body " + remoteCtrlBody.getClass().getName()
+                    + " is already attached");
+        }
         this.remoteCtrlSubCmdId = remoteCtrlSubCmdId;
     }
 
@@ -73,6 +98,13 @@
     }
 
     public void setRemoteCtrlBody(RemoteCtrlDownstreamBody remoteCtrlBody) {
+        if (remoteCtrlBody != null && remoteCtrlSubCmdId == null) {
+            LOG.warning("RemoteCtrlDownstreamData: body " + remoteCtrlBody.getClass().getName()
+                    + " attached before the remote control sub-command ID is set");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("RemoteCtrlDownstreamData: sub-command " + remoteCtrlSubCmdId + " with body "
+                    + (remoteCtrlBody == null ? "null" : remoteCtrlBody.getClass().getName()));
+        }
         this.remoteCtrlBody = remoteCtrlBody;
     }
 }
